The full list on the book tab only ever shows the first 20 items for its tag. It requests page 1 once, and when the user scrolls to the end nothing more arrives, so everything past the first page can never be reached from this screen. The full list should keep loading as the user reaches its end: each following page is appended below what is already shown, and loading stops once the server has run out of items. A failed page should be tried again on the next attempt rather than skipped. The horizontal recommended row can stay a single page.

Today the fragment fires two independent requests from initData. Both go through StkResApi.getTagResourceList with StkResApi.createParamMap(1, 20), which asks for page 1 with 20 items. The callback for the full list calls mRecommendAllAdapter.setList(list) when the call succeeds and the list is non-empty, and shows the message as a toast when it fails. Nothing else ever asks for data. No page number is kept anywhere, and the vertical list has no listener for reaching its end. Whatever page 1 holds is all the user can ever see.

The request already takes a page number, so the server side of paging exists. The list only ever asks for the first page. The missing piece is on this side: some state that remembers which page was last loaded and whether more may follow, a request that can ask for any page, and a trigger that fires when the user reaches the bottom of the full list.

For state I keep three fields next to the adapters. mAllPage is the last page that actually filled the list. It starts at 0, meaning nothing has arrived yet. mAllLoading is true while a request for the full list is in flight. mAllHasMore tells whether the server may still have more. A constant PAGE_SIZE of 20 replaces the literal in the full-list request. The value is the same as today, but it is now used twice: once to build the request and once to decide whether a page was the last one. Both uses should read the same number.

getAllNote takes the page to request. Page 1 still goes through setList, so the first load behaves exactly as it does now. Any later page goes through addData, which BaseQuickAdapter provides, and that appends without resetting what is already shown. mAllPage advances only when a non-empty page has actually been applied. After any successful reply, mAllHasMore becomes true only if the page is non-empty and holds at least PAGE_SIZE items. A short page or an empty page means the end has been reached.

On failure, the toast is shown as before, and neither mAllPage nor mAllHasMore changes. The next attempt therefore asks for the same page again, which is the retry the task wants. If page 1 itself fails, mAllPage is still 0, so the next load also asks for page 1 and goes through setList. mAllLoading is cleared first in every branch of the callback, so a failure cannot leave the list locked.

Here is a concrete case. Under the present code, suppose page 1 returns 20 items. The list shows 20 and stays at 20 however often the user scrolls to the end. Under the new code, the same reply sets mAllPage to 1 and mAllHasMore to true. When the user comes to rest at the bottom, page 2 is requested. Suppose it returns 7 items. addData brings the list to 27, mAllPage becomes 2, and since 7 is below 20, mAllHasMore turns false. Later scrolls to the end do nothing.

A second case: page 1 returns 12 items. Today and after the change, the list shows 12. Under the new code, mAllHasMore becomes false straight away, so no request for page 2 is ever made.

For the trigger I add a RecyclerView.OnScrollListener on rvAll. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has come to rest and cannot scroll further down. I prefer this over checking the last visible position in onScrolled. onScrolled fires many times per gesture, and after a failed page it would fire the request, and the toast, again and again while the user is still moving. With the idle check, there is at most one attempt per gesture that ends at the bottom. This needs an import of androidx.recyclerview.widget.RecyclerView, from the same library that already supplies LinearLayoutManager.

The listener calls a small loadMoreAll. It does nothing while a request is running or when mAllHasMore is false. Otherwise it asks for mAllPage + 1. getAllNote also returns early if mAllLoading is set, so two overlapping requests cannot both append. Two overlapping appends could add the same page twice, or apply pages out of order.

I considered the BaseQuickAdapter load-more module as an alternative. It would need RecommendAllAdapter to opt into it, and that adapter lives elsewhere and may be shared. A plain scroll listener keeps the whole change inside this fragment and leaves the adapter as it is.

I also considered paging the recommended row. It is a short horizontal teaser row, and the task asks for the full list only. So getRecommendNote keeps its fixed page 1 with 20 items, its own literal, and its current documentation.

initData now calls getAllNote(1), so the initial load is unchanged in what it requests and how it fills the adapter. The file's header comment describes each request as filling its adapter only on a successful, non-empty result. I extend it to say that the full list is paged and stops after a short page. The documentation on getAllNote explains the replace-versus-append rule and the retry-on-failure behaviour. None of this touches the request URLs or parameter format. HomeActivity still constructs the fragment with no arguments, and the test that hosts it still reaches mDataBinding the same way.

One thing still has to be checked in the layout: whether rvAll scrolls on its own or sits inside an outer scrolling container. llContent gets its padding here, and it probably wraps both lists. If rvAll were measured at full height inside a nested scroll view, canScrollVertically(1) would be false all the time, and the scroll-state changes the listener depends on might never happen. In that case the trigger would have to move to the outer container.

Edge cases worth pinning down in a test. First, a first page of exactly PAGE_SIZE items followed by an empty second page: the list keeps its 20 items, mAllPage stays 1, and loading stops. Second, a failed page 2 followed by a successful retry: page 2 is requested twice and appended once. Third, a failed first page: the next bottom-of-list attempt asks for page 1 and replaces the empty list rather than appending to it. Fourth, while one request is pending, a second reach of the bottom sends nothing.

A test would stub getTagResourceList to answer by page number and drive the listener by settling rvAll at its end. It should assert the adapter's item count and the page numbers that were requested. The test should also confirm that item taps on appended rows still open the detail screen for the right position. onItemClickCallback reads mRecommendAllAdapter.getItem(position), and that reads from the adapter's data list, so appended items should resolve correctly without any change there.

@@ -2,7 +2,9 @@
  * Shows two lists of resources fetched by tag: a horizontal recommended row and a vertical full
  * list, plus search and saved-items entry points. initView must run before initData, because
  * initData's two requests fill the adapters created there. Each request fills its adapter only on
- * a successful, non-empty result and shows the message as a toast on failure. Tapping an item
+ * a successful, non-empty result and shows the message as a toast on failure. The full list is
+ * paged: when it comes to rest at its end, the next page is requested and appended, until a page
+ * comes back shorter than the page size. Tapping an item
  * opens the detail screen with that item and its row's like text. The keyboard search action and
  * the search icon both open the search screen with the typed query.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cilxx.yxjj.sedr.R;
 
@@ -47,6 +50,13 @@
 
     private RecommendNoteAdapter mRecommendNoteAdapter;
     private RecommendAllAdapter mRecommendAllAdapter;
+
+    // Paging state of the full list: the last page that filled the list (0 before the first one
+    // arrives), whether a request is in flight, and whether the server may still have more items.
+    private static final int PAGE_SIZE = 20;
+    private int mAllPage = 0;
+    private boolean mAllLoading;
+    private boolean mAllHasMore = true;
 
     /**
      * Requests page 1 with 20 items. A successful but empty result leaves the adapter unchanged
@@ -69,21 +79,42 @@
     }
 
     /**
-     * Same flow as the recommended row, for a different tag, filling the vertical list.
+     * Same flow as the recommended row, for a different tag, filling the vertical list. Page 1
+     * replaces the list; any later page is appended. A page shorter than PAGE_SIZE (or empty)
+     * marks the end, so no further page is requested. A failure keeps the current page number,
+     * so the next load attempt asks for the same page again. Only one request runs at a time.
      */
-    private void getAllNote() {
-        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/IkLO3kRC2VB", StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
+    private void getAllNote(final int page) {
+        if (mAllLoading) return;
+        mAllLoading = true;
+        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/IkLO3kRC2VB", StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> list) {
+                mAllLoading = false;
                 if (success) {
                     if (!ListUtils.isEmpty(list)) {
-                        mRecommendAllAdapter.setList(list);
+                        if (page == 1) {
+                            mRecommendAllAdapter.setList(list);
+                        } else {
+                            mRecommendAllAdapter.addData(list);
+                        }
+                        mAllPage = page;
                     }
+                    mAllHasMore = !ListUtils.isEmpty(list) && list.size() >= PAGE_SIZE;
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that filled the list, unless a request is already
+     * running or the last page has been reached.
+     */
+    private void loadMoreAll() {
+        if (mAllLoading || !mAllHasMore) return;
+        getAllNote(mAllPage + 1);
     }
 
     @Override
@@ -115,6 +146,16 @@
         mRecommendAllAdapter = new RecommendAllAdapter();
         mDataBinding.rvAll.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvAll.setAdapter(mRecommendAllAdapter);
+        // When the full list comes to rest and cannot scroll further down, ask for the next page.
+        mDataBinding.rvAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreAll();
+                }
+            }
+        });
         mRecommendAllAdapter.setOnItemClickListener(this);
 
         mDataBinding.ivCollect.setOnClickListener(this);
@@ -141,7 +182,7 @@
     @Override
     public void initData() {
         getRecommendNote();
-        getAllNote();
+        getAllNote(1);
     }
 
     @Override
